When the host activity is recreated, for example on rotation or after the process is killed in the background, the week strip forgets which day was selected. The fragment rebuilds the strip from the start date in its arguments only, so the user's tap and any date the host set are lost. The chosen date should survive recreation: after a restore, the strip should show the same selected day it showed before. This should hold whether the user tapped a day or the host moved the selection by index or date. The host's callback behaviour stays as it is.

Today the fragment gets one piece of state: the `GregorianCalendar` stored under `ARG_START_TIME` by `getInstance`. `onCreate` reads it from the arguments. `onActivityCreated` hands it to `weekStrip.setUp` and then attaches a click listener that forwards `(date, position)` to the host. Nothing about the current selection is written anywhere. The fragment has no `onSaveInstanceState`, and the `savedInstanceState` bundles passed to `onCreate` and `onActivityCreated` are ignored.

After a recreation the framework restores the fragment with the same arguments, so the strip is set up again from the original start time. Whatever the strip picks as its default after `setUp` is what the user sees, not what they chose. Here is an example with a strip started on the 4th. The user taps the 7th, and the host's `onDateSelected` calls `setSelectedIndex(3)` back, as the circle menu activity does. Then the screen rotates. Under the present lines, `onCreate` sees only the 4th, `setUp` gets the 4th, and the selection probably falls back to the strip's own default rather than the 7th. Under the new lines, the 7th is saved, read back in `onCreate`, and reapplied with `setupSelectedView` right after `setUp`. `getSelectedDate()` then reports day 7 again.

I could put the selection into the arguments bundle instead, by rewriting the arguments on every click. That mixes construction parameters with runtime state, and the start date would no longer mean "what the host asked for". The saved-instance-state bundle is the place the fragment API intends for this, and it is cleared when the fragment is really finished rather than recreated. The start date keeps its current meaning, and the selection becomes a separate key next to `ARG_START_TIME`.

Where do I get the value to save? The obvious source is `weekStrip.getSelectedDate()`. But `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone. Whether `weekStrip` is then null depends on how the base fragment handles unbinding, which I still have to check. So I also keep a `selectedDate` field. I update it in the three places where the selection changes through this fragment: the click lambda, `setSelectedIndex` and `setSelectedDate`. When saving, I prefer the live strip if it is bound and fall back to the field otherwise. In `setSelectedIndex` and `setSelectedDate` I record what the strip reports after the move, not the raw argument. That way the saved date is exactly what the strip itself considers selected, even if it normalises the calendar or picks a date from a position.

The click lambda currently is a single expression that calls `listener.onDateSelected`. It becomes a block that stores `date` first and then calls the listener with the same arguments. The host sees no difference. The existing comment about the lambda reading `listener` at click time stays true and stays in place.

For the saved value I put a clone of the calendar into the bundle. `putSerializable` holds a reference until the bundle is parcelled. If the strip later mutates the calendar object it returned, the saved state would drift. A clone is cheap and removes that question. If the strip reports no selection and the field is null, I put nothing. Restoring then leaves `selectedDate` null and the strip behaves exactly as today.

On restore I reapply the date only when one was saved, and only after `setUp(startTime)`. Reapplying first would be overwritten by `setUp`, and it would not make sense before the strip knows its week. The date came from this same strip, so it should lie in the range `setUp` builds for the same start time. Calling `setupSelectedView(GregorianCalendar)` on restore probably does not fire the click listener, since `setSelectedDate` already uses it for programmatic moves. So the host is not told about the restored selection, which matches today's behaviour of not announcing the default selection either.

The host's behaviour stays the same. `getInstance` keeps its signature and argument key. `onAttach` still throws for hosts that do not implement the interface. `onDetach` still clears the listener. The circle menu activity and the existing test call `getInstance`, `setSelectedIndex`, `setSelectedDate` and `getSelectedDate` exactly as before and get the same results on a fresh fragment. The only visible change is after recreation, and that is the point of the task.

A test should select a day with `setSelectedDate`, then recreate the host or fragment, for instance through the scenario's recreate call. It should then assert that `getSelectedDate().get(Calendar.DATE)` equals the chosen day rather than the start day. A second case should simulate a tap through the strip's click listener and check the same after recreation. A third should confirm that a fresh fragment with no saved state still reports the strip's own default, so the restore path does not change first-launch behaviour.

The header comment and the javadoc on `startTime` still describe the start-time flow correctly. I document the new key and field next to `startTime` instead of rewriting those comments.

@@ -35,6 +35,13 @@
      */
     private GregorianCalendar startTime;
 
+    private static final String STATE_SELECTED_DATE = "com.calteto.syrifen_kernel.SELECTED_DATE";
+    /**
+     * The date the strip last reported as selected through this fragment. Written to the saved
+     * state so the selection survives recreation, and read back in onCreate.
+     */
+    private GregorianCalendar selectedDate;
+
 
     private OnFragmentInteractionListener listener;
     /**
@@ -53,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = (GregorianCalendar) getArguments().getSerializable(ARG_START_TIME);
+        if (savedInstanceState != null) {
+            selectedDate = (GregorianCalendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -60,9 +70,17 @@
         super.onActivityCreated(savedInstanceState);
         // The strip is set up with the start date before the click listener is attached.
         weekStrip.setUp(startTime);
+        // A selection restored from saved state replaces whatever setUp selected for startTime.
+        if (selectedDate != null) {
+            weekStrip.setupSelectedView(selectedDate);
+        }
         // The lambda reads listener when a click happens, not when it is registered, so clicks go
-        // to whatever host is attached at that time.
-        weekStrip.setClickListener((date, position) -> listener.onDateSelected(date,position));
+        // to whatever host is attached at that time. The clicked date is recorded first so that it
+        // can be saved if the fragment is recreated.
+        weekStrip.setClickListener((date, position) -> {
+            selectedDate = date;
+            listener.onDateSelected(date,position);
+        });
     }
 
     @Override
@@ -84,6 +102,7 @@
 
         // Delegates to the strip, so it can only be called after the views are bound.
         weekStrip.setupSelectedView(position);
+        selectedDate = weekStrip.getSelectedDate();
     }
     @Override
     public void onAttach(Context context) {
@@ -114,6 +133,8 @@
 
     public void setSelectedDate(GregorianCalendar date) {
         weekStrip.setupSelectedView(date);
+        // Records what the strip reports, so the saved date matches what it shows.
+        selectedDate = weekStrip.getSelectedDate();
     }
 
     /**
@@ -122,4 +143,16 @@
     public GregorianCalendar getSelectedDate(){
         return weekStrip.getSelectedDate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip is only bound while the view exists; otherwise fall back to the last date
+        // recorded by this fragment.
+        GregorianCalendar current = weekStrip != null ? weekStrip.getSelectedDate() : selectedDate;
+        if (current != null) {
+            // Cloned so later changes to the strip's calendar do not leak into the saved state.
+            outState.putSerializable(STATE_SELECTED_DATE, (GregorianCalendar) current.clone());
+        }
+    }
 }
